String values under a few hard-coded MIB-II columns (interface, address-translation and IP net-to-media physical addresses) are shown byte by byte in both text forms of a variable binding. Nothing else can be added, so a MAC-address column from another MIB prints as unreadable characters unless it happens to contain a NUL. The match is also a plain text prefix, so a sibling column such as .1.3.6.1.2.1.2.2.1.60 would count as a physical address. Callers should be able to register and unregister such columns at runtime and list the ones in use. Matching should respect arc boundaries.

Today both toString and toTagString decide whether an OCTET STRING value (Type 4) is a physical address by calling startsWith on the OID text with three literal prefixes: .1.3.6.1.2.1.3.1.1.2, .1.3.6.1.2.1.4.22.1.2 and .1.3.6.1.2.1.2.2.1.6. When one matches, toString replaces the value with toByteString(). toTagString does the same and adds the label "PhysAddress: ". Otherwise a string is shown as bytes only if it contains a NUL character.

There are two problems with this. The first is the closed list. Physical addresses appear in many tables beyond these three MIB-II columns, for example the forwarding table in the bridge MIB. A six-byte address with no zero byte in it falls through to the plain variable.toString(), and that prints the raw bytes as characters. The text form reaches users: trap text is built from toString, table cells are filled from toString, and the request and PDU printers use toTagString. The only way to change the list is to edit both methods, and the two copies can drift.

The second problem is the match itself. startsWith(".1.3.6.1.2.1.2.2.1.6") is true for .1.3.6.1.2.1.2.2.1.60.1 as well as for .1.3.6.1.2.1.2.2.1.6.1. Those three MIB-II entries have far fewer columns than that, so the false match is probably rare in practice. It still becomes a real hazard once users can register their own columns, because a short registered column like .1.3.6.1.4.1.9 would otherwise capture .1.3.6.1.4.1.99 and everything under it.

I want one class-wide registry of physical-address columns. It starts with exactly the three existing entries, so the behaviour stays the same, and the same three columns still print the same way. Next to it I want public static methods to add a column, remove one (including a built-in one), list the current set, and test an OID string against it. Both toString and toTagString then call the shared test instead of repeating the literals. That removes the duplication, and the "three MIB-II prefixes" comment in toString has to change to talk about registered columns.

The registry is static, not per binding. The choice depends on the OID and not on the value, and bindings are created in many places: trap translation, the USM error counters, decoding. None of those could reasonably be told about a display preference. For storage I use a CopyOnWriteArrayList from java.util.concurrent. toString runs on many threads and far more often than anyone registers a column. With this list, reads take no lock and registration stays safe, and addIfAbsent gives a clean answer to "was it already there". A synchronized list would force every render to lock or to copy. A HashSet would lose the registration order, which the listing method can usefully keep.

The boundary test is key.equals(column) || key.startsWith(column + "."). The column itself matches, and so does every instance below it. A sibling whose last arc merely starts with the same digits does not. Take .1.3.6.1.2.1.2.2.1.60.1 holding a string with no NUL. Today the third startsWith is true and the value goes through toByteString(). With the new test, ".1.3.6.1.2.1.2.2.1.60.1".startsWith(".1.3.6.1.2.1.2.2.1.6.") is false, so the plain variable.toString() is used. A real interface address such as .1.3.6.1.2.1.2.2.1.6.3 still starts with ".1.3.6.1.2.1.2.2.1.6." and is shown as bytes, as before.

Now consider a binding under .1.3.6.1.2.1.17.4.3.1.1 whose six bytes contain no zero. Today neither test fires. toString gives the OID, ": " and the raw characters, and toTagString gives the OID tag, a newline and the variable's own tag string. Once that column is registered, toString shows toByteString() and toTagString shows "PhysAddress: " followed by toByteString(). Both go through the same code path the three built-in columns use today.

Stored entries are normalised so that comparisons are plain string operations. The comments and literals here assume OID text with a leading dot, and oid.toString() probably returns that form. So each entry is kept with one leading dot and no trailing dot. The lookup also adds a leading dot to its argument if one is missing, so a caller who passes "1.3.6..." text to the public test gets the same answer. For bindings this makes no difference as long as oid.toString() already begins with a dot, which the existing startsWith literals rely on.

Input to add and remove goes through a private normaliser. It trims the string, strips one leading dot and any trailing dots, and then checks every arc. An arc must be non-empty and made only of the characters 0 to 9. A null, empty or malformed value raises IllegalArgumentException with a message naming the problem. I prefer that to silently storing something that can never match. An entry like "1..3" or "ifPhysAddress" would otherwise sit in the list doing nothing, and the caller would have no idea why. I test with c < '0' || c > '9' rather than Character.isDigit, because isDigit would let non-ASCII digits through and those never appear in OID text. Arcs with leading zeros are accepted as written, and they only match OID text that is written the same way.

Adding returns false when the column is already there, and removing returns false when it is not, so callers can tell whether anything changed. getPhysAddressColumns returns a fresh array from toArray, so callers cannot change the registry through it. Removing a built-in column is allowed on purpose. A deployment that wants an interface address shown as text can have that. A string containing NUL is still shown as bytes regardless, because the NUL test in toString and the else-branch in toTagString stay as they are.

The ordering in toTagString stays the same: the physical-address check comes first, so a registered column containing NUL still gets the "PhysAddress: " label rather than "STRING: ". Its comment only needs "prefixes" changed to "columns". In toString the order of the NUL test and the column test does not affect the result, since both lead to toByteString(). The null handling at the top of both methods is unchanged, so the registry is never consulted for an incomplete binding.

Encoding, equals, the accessors and the serialized form are untouched. The registry is a static field, so it is not written out with a binding and serialVersionUID can stay. No caller needs to change. The constructors and getters keep their signatures, and the text for every OID under the three default columns is identical. The only difference in output is for OIDs that share leading digits with a column without lying under it. I also add a clause to the header comment so that registered columns are documented alongside the NUL rule. The import for CopyOnWriteArrayList goes next to the Serializable import.

A test should check that a fresh class reports the three default columns in their current order. It should check that an interface-address binding without NUL renders through toByteString() in both text forms, and that .1.3.6.1.2.1.2.2.1.60.1 no longer does. Registering a bridge column should switch its values to byte form and add the PhysAddress label, and a second registration of the same column, with or without the leading dot, should return false. Removing the column should restore text output. Null, empty, "1..3" and "1.3.a" should all be rejected with IllegalArgumentException. Because the registry is static, each test has to remove whatever it adds so that it does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * Pairs an object identifier with a variable and encodes the pair as a BER sequence. Pairs compare
  * equal by identifier, type code and value. As text, string values that carry raw bytes are shown
- * byte by byte.
+ * byte by byte, as are string values under any column registered as a physical-address column.
+ * The registry starts with the three MIB-II physical-address columns and is shared by all pairs.
  */
 package com.talletia.ums.uep.protocol.snmp.snmp2;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnmpVarBind implements Serializable
 {
@@ -19,6 +21,23 @@
      * Returned by getErrindex; it starts at 0 and nothing in this class changes it.
      */
     int varbindErrindex=0;
+
+    /**
+     * Column OIDs whose string values are shown byte by byte as physical addresses. Each entry is
+     * kept with a leading dot and without a trailing one, and matches the column itself or any
+     * OID below it; a sibling that only shares leading digits, such as .1.3.6.1.2.1.2.2.1.60 for
+     * the entry .1.3.6.1.2.1.2.2.1.6, does not match.
+     */
+    private static final CopyOnWriteArrayList<String> physAddressColumns =
+        new CopyOnWriteArrayList<String>();
+
+    static
+    {
+        // MIB-II atPhysAddress, ipNetToMediaPhysAddress and ifPhysAddress
+        physAddressColumns.add(".1.3.6.1.2.1.3.1.1.2");
+        physAddressColumns.add(".1.3.6.1.2.1.4.22.1.2");
+        physAddressColumns.add(".1.3.6.1.2.1.2.2.1.6");
+    }
 
     SnmpVarBind()
     {
@@ -117,6 +136,55 @@
         variable = var;
     }
 
+    /**
+     * Registers a column whose string values are to be shown byte by byte and labelled
+     * PhysAddress. The OID may be given with or without a leading dot. Returns false if the
+     * column was already registered.
+     *
+     * @throws IllegalArgumentException if the OID is null, empty or not made of numeric arcs
+     */
+    public static boolean addPhysAddressColumn(String columnOid)
+    {
+        return physAddressColumns.addIfAbsent(normalizeColumn(columnOid));
+    }
+
+    /**
+     * Unregisters a physical-address column, including one of the built-in MIB-II columns.
+     * Returns false if the column was not registered.
+     *
+     * @throws IllegalArgumentException if the OID is null, empty or not made of numeric arcs
+     */
+    public static boolean removePhysAddressColumn(String columnOid)
+    {
+        return physAddressColumns.remove(normalizeColumn(columnOid));
+    }
+
+    /**
+     * Returns the registered physical-address columns, each with a leading dot, in the order
+     * they were registered.
+     */
+    public static String[] getPhysAddressColumns()
+    {
+        return physAddressColumns.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether the given OID text names a registered physical-address column or an
+     * instance below one. A missing leading dot is tolerated.
+     */
+    public static boolean isPhysAddressOID(String oids)
+    {
+        if(oids == null)
+            return false;
+        String key = oids.startsWith(".") ? oids : "." + oids;
+        for(String column : physAddressColumns)
+        {
+            if(key.equals(column) || key.startsWith(column + "."))
+                return true;
+        }
+        return false;
+    }
+
     public String toString()
     {
         // Returns null rather than text when either part is missing.
@@ -131,12 +199,9 @@
             val = variable.toString();
         if(variable.Type == 4)
         {
-            // A string is shown as bytes if it contains a NUL character or if its OID starts with
-            // one of the three MIB-II physical-address column prefixes.
-            if((val.indexOf(0) > -1) ||
-               (oids.startsWith(".1.3.6.1.2.1.3.1.1.2")) ||
-               (oids.startsWith(".1.3.6.1.2.1.4.22.1.2")) ||
-               (oids.startsWith(".1.3.6.1.2.1.2.2.1.6")))
+            // A string is shown as bytes if it contains a NUL character or if its OID lies under
+            // one of the registered physical-address columns.
+            if((val.indexOf(0) > -1) || isPhysAddressOID(oids))
                 val = ((SnmpString) variable).toByteString();
         }
         if(oid != null && variable != null)
@@ -162,11 +227,9 @@
             val = variable.toTagString();
         if(variable.Type == 4)
         {
-            // The physical-address prefixes are checked before the NUL test, so such a value is
+            // The physical-address columns are checked before the NUL test, so such a value is
             // labelled PhysAddress even when it contains NUL.
-            if((oid.toString().startsWith(".1.3.6.1.2.1.3.1.1.2")) ||
-               (oid.toString().startsWith(".1.3.6.1.2.1.4.22.1.2")) ||
-               (oid.toString().startsWith(".1.3.6.1.2.1.2.2.1.6")))
+            if(isPhysAddressOID(oid.toString()))
                 val = "PhysAddress: " + ((SnmpString) variable).toByteString();
 
             // strings containing NUL characters are shown as bytes
@@ -178,4 +241,35 @@
         else
             return null;
     }
+
+    /**
+     * Brings a column OID to the stored form: trimmed, one leading dot, no trailing dot, and
+     * only non-empty numeric arcs.
+     */
+    private static String normalizeColumn(String columnOid)
+    {
+        if(columnOid == null)
+            throw new IllegalArgumentException("column OID is null");
+        String s = columnOid.trim();
+        if(s.startsWith("."))
+            s = s.substring(1);
+        while(s.endsWith("."))
+            s = s.substring(0, s.length() - 1);
+        if(s.length() == 0)
+            throw new IllegalArgumentException("column OID is empty");
+        String[] arcs = s.split("\\.", -1);
+        for(int i = 0; i < arcs.length; i++)
+        {
+            if(arcs[i].length() == 0)
+                throw new IllegalArgumentException("empty arc in column OID: " + columnOid);
+            for(int j = 0; j < arcs[i].length(); j++)
+            {
+                char c = arcs[i].charAt(j);
+                if(c < '0' || c > '9')
+                    throw new IllegalArgumentException("non-numeric arc in column OID: " +
+                                                       columnOid);
+            }
+        }
+        return "." + s;
+    }
 }
